The operate-pairs table builds its whole column layout in one long initTable method: the P-VOL group, four pair-level columns, the S-VOL group and four trailing columns. Another wizard table that wants the same layout with one group adjusted has to copy the entire method. The host-group or iSCSI decision is also read separately for each volume group. Please restructure the layout into separate, overridable building blocks, one per group. The host-group or iSCSI choice should be made once per table. The columns, their order, their flags and the row class must stay exactly as they are today.

Today initTable does everything in one block. It declares two group columns as null. It creates the P-VOL group, adds it to the table and fills in its sub-columns. It then adds the snapshot-set, pair-status, QS date and QS SLU ID columns at the top level. Next it creates the S-VOL group, adds it and fills it in. It adds the pool, encryption, CTG ID and MU columns, and finally sets SJmoLocalReplicationTiPairVolInfo as the primary class. The inline comments already describe these four segments as separate units, with their own counts and their own always-shown rules. The code, though, offers no seam at any of those boundaries.

The practical problem is reuse. A related wizard table that shows the same pairs, but needs one group changed, has only one option: override initTable and copy all of it. An example would be a table that drops the trailing pool columns, or one that adds a sub-column to the S-VOL group. Copying brings every constructor call along, with both isHM branches and both link-action wrappers. From then on the two copies drift apart. The segments are a natural unit, so I want each one to be a protected method a subclass can override on its own, while initTable keeps only the order in which they are assembled.

The second weakness is smaller but real. SJctrDataController.isHM() is called once inside the P-VOL group and again inside the S-VOL group. Both groups depend on the same answer: iSCSI target alias and name columns when it is true, a host-group name column when it is false. Nothing in the method ties the two reads together. I want the decision taken once at the top of initTable and handed to both group builders as a boolean hm. That way the two groups cannot disagree, and a subclass that overrides one group still receives the same decision the other group used.

I am deliberately keeping group-column creation and registration in initTable, not in the builders. The present code calls addColumn(pVolColumn) before any sub-column is added to pVolColumn, and does the same for sVolColumn. I do not know whether the base table model reads a group's children at the moment the group is registered. It probably does not, but the order could matter. Keeping the creation and the addColumn call where they are now, followed by a call that fills in the sub-columns, preserves that order exactly. The builders therefore take the already-registered group as a parameter: addPVolColumns(SJctrPrimaryColumn, boolean) and addSVolColumns(SJctrSecondaryColumn, boolean). The two methods without groups, addPairColumns and addTrailingColumns, take nothing.

I considered an alternative that the duplicated if/else blocks seem to invite: one shared helper that picks host-group or iSCSI columns for either side. It does not fit well. The P-VOL and S-VOL variants are different classes with different message keys, for example COM_COL_PVOL_ISCSI_ALIAS against COM_COL_SVOL_ISCSI_ALIAS and COM_COL_PVOL_HGNAME against COM_COL_SVOL_HGNAME. The group types SJctrPrimaryColumn and SJctrSecondaryColumn are also distinct. They may share a supertype with addColumn, but I would have to assume that. A shared helper would need either a side flag and four-way branching, or a common add interface I cannot confirm. Keeping each branch inside its own group builder and switching it on hm is simpler and safer.

I also considered making the layout data-driven, for example a list of column factories. That would change far more than the stated goal needs. It would also make the setAlwaysShow and setLdevLink wrapping harder to read than the current nested calls.

The body of each builder is the existing code, unchanged apart from the hm condition. The P-VOL LDEV ID column is still wrapped as setAlwaysShow(setLdevLink(...)) with SJctrPVolLinkActionFromTiPairInfo, so it stays linked and always shown. The S-VOL LDEV ID column still goes only through setLdevLink with SJctrSvolLinkActionFromTiPairInfo, so it stays linked but not always shown. In the trailing segment only the MU column is wrapped in setAlwaysShow. The final setPrimaryClass call stays at the very end of initTable, after addTrailingColumns returns, so the comment that the row class is set after every column has been added remains true.

Several comments have to follow the code. The 16/17 and 13/14 sub-column counts move into the javadoc of the two group builders and are phrased against hm rather than isHM(). The "When isHM() is true" comment above the P-VOL branch is reworded to refer to hm. The comment about the four pair-level columns sitting between the groups moves to the javadoc of addPairColumns. The comment about the trailing columns moves to addTrailingColumns. The old null declarations of pVolColumn and sVolColumn go away, because each group is now declared where it is created.

To check that nothing visible changes, here is the HM case, where isHM() returns true. Today the table gets the P-VOL group with 17 sub-columns: LDEV ID, LDEV name, SLU ID, port name, the two iSCSI columns, LUN ID, provisioning type, attribute, capacity, CLPR, encryption, T10 PI, virtual storage system, VSS LDEV ID, virtual device name and VSS SSID. After that come the four pair-level columns, then the S-VOL group with 14 sub-columns, then the four trailing columns, for ten top-level columns in all. After the change, hm is true. addPVolColumns takes the if(hm) branch and adds the same 17 sub-columns in the same order. addSVolColumns takes its if(hm) branch and adds the same 14. The top-level sequence is still P-VOL, snapshot set, pair status, QS date, QS SLU ID, S-VOL, pool, encryption, CTG ID and MU.

With isHM() false, the present code gives 16 and 13 sub-columns, each with a host-group name column in place of the iSCSI pair. The new code takes the else branches and gives the same 16 and 13.

There is one edge case to watch. initTable is probably invoked from the base class during construction, so an override of a builder in a subclass runs before that subclass's own fields are initialised. This is already true of any initTable override, so the restructuring introduces no new risk. But I note in the javadoc that the builders run during table initialisation, so nobody expects instance state to be ready.

Callers are unaffected. SJctrOperatePairsDC creates the model with the no-argument constructor, calls setBasicDataList with an empty list and later with the P-VOL list, and casts a table back to SJctrOperatePairsTableModel. None of that touches initTable's internals. setBasicDataList, getBasicDataList, createModelFilter and createModelRange stay exactly as they are. The two private wrappers setAlwaysShow and setLdevLink stay private. The new protected builders can call them, because they live in the same class.

A test should pin down the resulting structure, not the method split. It should check the number and order of the top-level columns, the sub-column count of each group for both values of isHM, the always-shown flag on the P-VOL LDEV ID and MU columns and its absence on the S-VOL LDEV ID column, item info 2 and the respective link action on both LDEV ID columns, and the primary class. A second test should subclass the model, override only addTrailingColumns so it adds nothing, and confirm that the first six top-level columns and their sub-columns are unchanged.

@@ -71,14 +71,38 @@
 
 	@Override
 	protected void initTable() {
-		SJctrPrimaryColumn pVolColumn = null;
-		SJctrSecondaryColumn sVolColumn = null;
-
-		// The P-VOL group gets 16 sub-columns, or 17 when isHM() is true, because in that case two
-		// iSCSI columns take the place of the host-group name column.
-		pVolColumn = new SJctrPrimaryColumn( "COM_COL_PVOL" );
+		// isHM() is read once here so that both volume groups are built with the same host-group
+		// or iSCSI layout.
+		boolean hm = SJctrDataController.isHM();
+
+		// The top-level order is the P-VOL group, the pair-level columns, the S-VOL group and the
+		// trailing columns. Each group column is added to the table before its sub-columns are
+		// filled in.
+		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn( "COM_COL_PVOL" );
 		addColumn(pVolColumn);
-
+		addPVolColumns(pVolColumn, hm);
+
+		addPairColumns();
+
+		SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn( "COM_COL_SVOL" );
+		addColumn(sVolColumn);
+		addSVolColumns(sVolColumn, hm);
+
+		addTrailingColumns();
+
+		// The row class is set after every column has been added.
+		setPrimaryClass(SJmoLocalReplicationTiPairVolInfo.class);
+	}
+
+	/**
+	 * Adds the sub-columns of the P-VOL group. Runs during table initialisation, so overrides
+	 * must not rely on instance state of a subclass.
+	 * The P-VOL group gets 16 sub-columns, or 17 when hm is true, because in that case two
+	 * iSCSI columns take the place of the host-group name column.
+	 * @param pVolColumn P-VOL group column, already added to the table
+	 * @param hm result of SJctrDataController.isHM() for this table
+	 */
+	protected void addPVolColumns(SJctrPrimaryColumn pVolColumn, boolean hm) {
 		// The P-VOL LDEV ID column is wrapped twice: setLdevLink attaches the link action, and
 		// setAlwaysShow then marks it always shown.
 		pVolColumn.addColumn(setAlwaysShow(setLdevLink(
@@ -87,10 +111,10 @@
 		pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromTiPairInfo( "COM_COL_PVOL_LDEVNAME" ));
 		pVolColumn.addColumn(new SJctrPVolSluIdColumnFromTiPairInfo( "COM_COL_PVOL_SLU_ID" ));
 		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromTiPairInfo( "COM_COL_PVOL_PTNAME" ));
-		// When isHM() is true, the host-group name column gives way to an iSCSI target alias
+		// When hm is true, the host-group name column gives way to an iSCSI target alias
 		// column and an iSCSI target name column; otherwise only the host-group name column is
 		// added.
-		if(SJctrDataController.isHM()){
+		if(hm){
 			pVolColumn.addColumn(new SJctrPvolHgNameIscsiTargetAliasColumnFromTiPairInfo( "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS" ));
 			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromTiPairInfo( "COM_COL_PVOL_ISCSI_ALIAS" ));
 		}else{
@@ -107,19 +131,28 @@
 		pVolColumn.addColumn(new SJctrPVolVssLdevIdColumnFromTiPairInfo( "COM_COL_VSS_LDEVID_PVOL" ));
 		pVolColumn.addColumn(new SJctrPVolVssDevNameColumnFromTiPairInfo( "COM_COL_V_DEVICE_NAME" ));
 		pVolColumn.addColumn(new SJctrPVolVssSsidColumnFromTiPairInfo( "COM_COL_VSS_SSID_PVOL" ));
-
-		// These four columns are added at the top level between the two volume groups, not inside
-		// either group.
+	}
+
+	/**
+	 * Adds the pair-level columns. These four columns are added at the top level between the two
+	 * volume groups, not inside either group. Runs during table initialisation.
+	 */
+	protected void addPairColumns() {
 		addColumn(new SJctrSnapshotSetColumnFromTiPairInfo( "COM_COL_SNAPSHOT_SET" ));
 		addColumn(new SJctrPairStatusColumnFromTiPairInfo( "COM_COL_LC_STATUS" ));
 		addColumn(new SJctrQsDateColumnFromTiPairInfo( "COM_COL_QS_DATE" ));
 		addColumn(new SJctrQsSluIdColumnFromTiPairInfo( "COM_COL_QS_SLU_ID" ));
-
-		// The S-VOL group has 13 sub-columns, or 14 when isHM() is true; unlike the P-VOL group it
-		// has no SLU ID, provisioning type or encryption sub-column.
-		sVolColumn = new SJctrSecondaryColumn( "COM_COL_SVOL" );
-		addColumn(sVolColumn);
-
+	}
+
+	/**
+	 * Adds the sub-columns of the S-VOL group. Runs during table initialisation, so overrides
+	 * must not rely on instance state of a subclass.
+	 * The S-VOL group has 13 sub-columns, or 14 when hm is true; unlike the P-VOL group it
+	 * has no SLU ID, provisioning type or encryption sub-column.
+	 * @param sVolColumn S-VOL group column, already added to the table
+	 * @param hm result of SJctrDataController.isHM() for this table
+	 */
+	protected void addSVolColumns(SJctrSecondaryColumn sVolColumn, boolean hm) {
 		// The S-VOL LDEV ID column also gets a link action, but unlike the P-VOL one it is not
 		// marked always shown.
 		sVolColumn.addColumn(setLdevLink(
@@ -127,7 +160,7 @@
 				new SJctrSvolLinkActionFromTiPairInfo()));
 		sVolColumn.addColumn(new SJctrSVolLdevNameColumnFromTiPairInfo( "COM_COL_SVOL_LDEVNAME" ));
 		sVolColumn.addColumn(new SJctrSVolPortNameColumnFromTiPairInfo( "COM_COL_SVOL_PTNAME" ));
-		if(SJctrDataController.isHM()){
+		if(hm){
 			sVolColumn.addColumn(new SJctrSVolHgNameIscsiTargetAliasColumnFromTiPairInfo( "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS" ));
 			sVolColumn.addColumn(new SJctrSVolIscsiTargetNameColumnFromTiPairInfo( "COM_COL_SVOL_ISCSI_ALIAS" ));
 		}else{
@@ -142,9 +175,14 @@
 		sVolColumn.addColumn(new SJctrSVolVssLdevIdColumnFromTiPairInfo( "COM_COL_VSS_LDEVID_SVOL" ));
 		sVolColumn.addColumn(new SJctrSVolVssDevNameColumnFromTiPairInfo( "COM_COL_V_DEVICE_NAME" ));
 		sVolColumn.addColumn(new SJctrSVolVssSsidColumnFromTiPairInfo( "COM_COL_VSS_SSID_SVOL" ));
-
-		// The COM_COL_POOLID, COM_COL_ENCRYPTION, COM_COL_CTGID and COM_COL_MU columns follow the
-		// S-VOL group at the top level, and of these only the MU column is marked always shown.
+	}
+
+	/**
+	 * Adds the trailing columns. The COM_COL_POOLID, COM_COL_ENCRYPTION, COM_COL_CTGID and
+	 * COM_COL_MU columns follow the S-VOL group at the top level, and of these only the MU column
+	 * is marked always shown. Runs during table initialisation.
+	 */
+	protected void addTrailingColumns() {
 		addColumn(new SJctrPoolNameColumnFromTiPairInfo( "COM_COL_POOLID" ));
 
 		addColumn(new SJctrPoolEncryptionColumnFromTiPairInfo( "COM_COL_ENCRYPTION" ));
@@ -152,10 +190,6 @@
 		addColumn(new SJctrCtgIdColumnFromTiPairInfo( "COM_COL_CTGID" ));
 
 		addColumn(setAlwaysShow(new SJctrMirrorUnitColumnFromTiPairInfo( "COM_COL_MU" )));
-
-		// The row class is set after every column has been added.
-		setPrimaryClass(SJmoLocalReplicationTiPairVolInfo.class);
-
 	}
 
 	/**
